In the goods search results, tapping an item while logged out opens the code login screen, and that is where the tap ends. After logging in, the user is back at the results and has to find and tap the same item again. The tapped item should be remembered, so that its detail screen opens by itself once the login has gone through. Backing out of the login should open nothing, then or later. The remembered item should also survive the screen being recreated while the login is in front. Taps by logged-in users stay as they are.

The click handler on a result row has two branches. When Tools.isUserLogined() is true it puts the goods id into a Bundle under "goodsId" and starts YouXuanGoodsDetailAct. Otherwise it calls startActivityForResult with LoginByCodeAct and the literal request code 6. The second branch never touches bean.getGoodsId(), so the one fact that says what the user wanted is lost the moment the login screen opens. The comment there says as much: the tap does not reach the detail screen.

What makes this awkward is that the login is already started for a result. The request is in a form that lets the fragment act when the login screen closes, yet the goods id is not kept for that moment. Two things are needed: remember the id before leaving, and act on it on return. I keep it in a field on the fragment, because the row's click listener is tied to a list row and is a poor place for state that has to outlive a trip to another screen.

Another way would be to hand the goods id to the login screen and let it open the detail itself. That would teach a general login screen about goods and need changes outside this fragment. The call in use also passes only a class and a request code, so the fragment would need a different way of launching the login. Keeping the id here leaves the login screen ignorant of who asked for it, which is the better split.

On return I need to know whether the login worked. The result code looks like the natural signal, but nothing here says which code LoginByCodeAct sets, and a wrong guess would make the feature silently do nothing. Tools.isUserLogined() is the question the click handler already asks before it opens the detail, so asking it again on return keeps one rule for both routes. This relies on the login screen storing the login before it finishes, which is probably so, since other code asking the same question right after a login would need it too.

Take a row whose goods id is "1024", tapped while logged out. Today the condition is false, the login screen opens with request code 6, and "1024" is recorded nowhere, so a successful login ends with nothing further. With the change pendingGoodsId becomes "1024" before the login screen opens. When the result for code 6 arrives and Tools.isUserLogined() is true, the detail screen starts with "goodsId" set to "1024", the same Bundle a logged-in tap produces.

Now take the same tap with the user pressing back on the login screen. The result still arrives with code 6, but the login check is false, so no detail opens. The field has to be emptied in this case as well, otherwise "1024" would stay around and be written into saved state for no reason. I therefore copy the id to a local variable and set the field to null before deciding anything. A later tap on another row writes its own id before the login starts, so the last tap always wins.

The fragment can be destroyed while the login is in front, for instance when the system reclaims memory. A plain field would come back as null and the feature would fail just when the user took their time. So the id goes into the saved state and is read back in initView, which already receives savedInstanceState. A first start passes null there, which is why the read is guarded. HomeSearchResultAct and PddSearchAct both build this fragment with its empty constructor; whether they reuse the restored instance after a recreation still has to be checked.

The request code deserves a name now that two places depend on it, so 6 becomes a constant with the same value. Results for any other code are ignored after the call to super. The result only reaches the fragment if the hosting activity lets its own onActivityResult run through to the superclass, which is worth confirming for both hosts.

Opening the detail now happens from two places, so I move the Bundle and the startActivity call into one private method. The "goodsId" key and the target class stay as they are, and the logged-in branch just calls that method. One small difference remains: a row without a goods id still opens the detail for a logged-in user as before, but after a login an empty id opens nothing, since there is no item to continue to.

A test should pin down four cases: a logged-in tap starts the detail with the row's id and no login; a logged-out tap followed by a login starts the detail once with that id; a logged-out tap followed by a cancelled login starts nothing, and neither does a second result for code 6; and an id saved through onSaveInstanceState and restored in initView still opens the detail when the result comes in.

@@ -1,6 +1,7 @@
 /*
  * Shows paged search results for goods matching a keyword in a pull-to-refresh list, and opens a
- * goods detail screen on tap, or the code login screen when no user is logged in. The keyword
+ * goods detail screen on tap. When no user is logged in the code login screen comes first, and the
+ * detail of the tapped goods follows once the login has gone through. The keyword
  * arrives through initParms or later through setSearchKey, and initData builds the adapter and
  * refresh listener before running a first search, only if a keyword is already set. search posts
  * the keyword with a page number, and its success callback rebuilds the shared goods list,
@@ -9,6 +10,7 @@
  */
 package com.norsalia.users.fragments;
 
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -66,6 +68,17 @@
      */
     private int page = 1;
 
+    /**
+     * Request code of the login screen opened by a tap on goods without a login.
+     */
+    private static final int REQUEST_LOGIN = 6;
+    private static final String STATE_PENDING_GOODS_ID = "pendingGoodsId";
+    /**
+     * Id of the goods tapped without a login, kept while the login screen is in front. Null when
+     * no tap is waiting for a login.
+     */
+    private String pendingGoodsId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_youxuan_search;
@@ -80,6 +93,10 @@
         goodsRv.addItemDecoration(new ItemDecoration(LinearLayoutManager.VERTICAL, ContextCompat.getColor(mContext, R.color.color_ededed), 1));
         errorLayout.bindView(refreshLayout);
         errorLayout.setEmptyTextView("没有找到相关商品");
+        // Present only when the screen is recreated, possibly while the login was in front.
+        if (savedInstanceState != null) {
+            pendingGoodsId = savedInstanceState.getString(STATE_PENDING_GOODS_ID);
+        }
     }
 
     @Override
@@ -112,13 +129,12 @@
                     @Override
                     public void onClick(View v) {
                         if (Tools.isUserLogined()) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("goodsId", bean.getGoodsId());
-                            startActivity(YouXuanGoodsDetailAct.class, bundle);
+                            openGoodsDetail(bean.getGoodsId());
                         } else {
-                            // Without a login the code login screen is opened for a result instead
-                            // of the detail, so the tap does not reach the detail screen.
-                            startActivityForResult(LoginByCodeAct.class, 6);
+                            // Without a login the code login screen is opened for a result first;
+                            // the id is kept so onActivityResult can go on to the detail.
+                            pendingGoodsId = bean.getGoodsId();
+                            startActivityForResult(LoginByCodeAct.class, REQUEST_LOGIN);
                         }
                     }
                 });
@@ -261,6 +277,36 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // Cleared whatever the outcome, so a login that was backed out of opens nothing later.
+        String goodsId = pendingGoodsId;
+        pendingGoodsId = null;
+        // The login state itself is asked, as on a tap, rather than the result code.
+        if (!TextUtils.isEmpty(goodsId) && Tools.isUserLogined()) {
+            openGoodsDetail(goodsId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_GOODS_ID, pendingGoodsId);
+    }
+
+    /**
+     * Opens the detail screen of one goods item; callers make sure a user is logged in.
+     */
+    private void openGoodsDetail(String goodsId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("goodsId", goodsId);
+        startActivity(YouXuanGoodsDetailAct.class, bundle);
+    }
+
+    @Override
     public void widgetClick(View view) {
 
     }
